The guide tests never check that the guide holds on to the step it has reached. Nothing shows that touching an already finished step's view leaves the guide on the current step. Nothing shows that a secretary's talk in the middle of a mission brings the pointer back to that step rather than the mission's first. Both cases are wanted, because a guide that jumps back or forward would confuse new players.

Today the first test walks mission 7001 from the city area button to district 1 and then to the end. Its only wrong touch is one beside the first step's view. The second test pauses and resumes the guide with `setInTalking`, but only while the mission is still on its first step, with the pointer under `cityArea`. The suite therefore never shows what happens to a step reached part-way through a mission. A guide that matches touches against every step's view, or that restarts the mission from its first step whenever a talk ends, would still pass every assertion here.

I want two checks, both about holding the step reached. The first goes into the walk-through itself, right where the pointer has moved to `district1`. At that point I touch the middle of `cityArea`, the view of the step already done, and let 300 ms pass. The pointer must still stand under `district1`. `pointedAt` compares the pointer's top margin with each button's bottom on screen, and its comment gives the scale: a 50-high button at screen y 40 is matched by a margin of 90. With the same offset, `district1` (placed at top 200) is probably matched by 250. The wanted result here is the margin for `district1`, never the one for `cityArea`, and not null.

The second check is a new test. It brings the mission to its second step the same way the first test does: a right touch on `cityArea`, then the press made by hand, then an idle of 300 ms. It then starts a talk, which must hide the pointer, and touches `district1` during the talk. When the talk ends, the pointer must come back under `district1` and not under `cityArea`. A final touch on `district1` must then still end the guide. That last step proves that the touch during the talk did not count and that the step held across the talk still works. I could instead have stretched the second test. But that test already reloads the mission list and plays with types and rewarded ids, so a separate test with one purpose reads better and fails on its own.

There is an edge case in the first check. `cityArea` stays visible after the press, so the loop in `pointedAt` still considers it first. That is harmless, because the two buttons' bottoms differ, so a pointer under `district1` can only match `district1`. In the new test, the touch during the talk goes through the same touch layer and with the same full-size `touches` view as every other touch. So the only thing that separates it from a counting touch is the talk state. I add an idle after `setInTalking(false)`, matching the step changes elsewhere, so a resumed pointer has time to be laid out before `pointedAt` reads it.

No helper needs to change. `touch`, `idle` and `pointedAt` already cover everything, and every existing assertion stays as it is.

@@ -179,6 +179,11 @@
 		cityArea.performClick();
 		idle(300);
 		assertSame("the next step: district 1 in the window the press opened", district1, pointedAt());
+		// The first step's view is still on screen; touching it again does not lead on from the
+		// second step, nor back to the first.
+		touch(cityArea, false);
+		idle(300);
+		assertSame("an earlier step's view does not count for the present one", district1, pointedAt());
 
 		touch(district1, false);
 		idle(300);
@@ -213,6 +218,29 @@
 		// Ending a talk alone brings back the main mission's pointer from the reloaded list.
 		guide.setInTalking(false);
 		assertSame("a talk's end leads to the main mission's guide", cityArea, pointedAt());
+	}
+
+	@Test
+	public void aTalkInTheMiddleOfAMissionKeepsTheStepReached() throws Exception {
+		guide.showHaveGuide(1, 0);
+		assertSame(cityArea, pointedAt());
+		touch(cityArea, false);
+		cityArea.performClick();
+		idle(300);
+		assertSame(district1, pointedAt());
+
+		guide.setInTalking(true);
+		assertNull("no pointer during a talk", pointedAt());
+		// A touch on the step's view while the talk goes on must not count as the step done.
+		touch(district1, false);
+		guide.setInTalking(false);
+		idle(300);
+		assertSame("the talk's end comes back to the step reached, not the mission's first", district1,
+				pointedAt());
+
+		touch(district1, false);
+		idle(300);
+		assertNull("the step held across the talk still ends the guide", pointedAt());
 	}
 
 	@Test
